Merging contacts by guid (every type except 1) compares each server entry against the local list one by one. With a few thousand changed contacts on each side, one merge pass performs millions of guid comparisons. It also checks PIM permission on every step, while the user waits for contact sync. Guid pairing should find each server entry's partner directly. Everything the merge produces must stay the same: the pairs, their order and the permission-loss behaviour. Type 1 still has to compare contents and keeps its current matching.

Today `merge` walks `serverData`, and for every server entry it opens a fresh iterator over `localData` and scans until it finds a partner. For type 1 the partner is the first local entry that `isSame` accepts. For every other type it is the first local entry whose guid the server guid `equals`. A null server guid never matches, and a null local guid cannot match either, because `equals(null)` is false. The guid scan is the weak spot. For n server entries and m local entries it costs up to n times m comparisons. It also calls `PimPemission.hasPimPemission()` once per comparison, because that check sits at the top of the inner loop.

Guid equality can be hashed and `isSame` probably cannot, so only the guid types can get a lookup. I build an index of `localData` once, before the loop, as a map from guid to the local entries carrying it, in their list order. Entries without a guid are left out, since they never match. Each server entry then takes its first unpaired candidate straight from that group.

The groups have to be lists, not single entries. With server [s1 guid "a", s2 guid "a"] and local [l1 "a", l2 "a"], the present code pairs s1 with l1, removes l1, and then pairs s2 with l2 on the next scan. A queue per guid gives exactly the same pairs. Removing a candidate from its group is what stops it from being paired twice.

There is a way to do this that keeps almost all of the existing loop body, including the long type 2/3/5/4 section with its `break`s. I keep the outer loop and the inner `while (localIterator.hasNext())`, and change only what `localIterator` walks. For type 1 it is still `localData` itself. For the guid types it is the candidate group for the server entry's guid, or an empty list when the guid is null or unknown. The first candidate in a group always passes the existing guid check, so the pairing code runs unchanged. Its `localIterator.remove()` now pops the candidate from the group.

Rewriting the guid branch as a separate method would re-indent the whole type section and risk subtle changes in it. That section is the part with the most behaviour, such as the conflict handling and the `serverDiff.added` duplicate scan, so I would rather leave it as it is.

Popping from the group means the guid types no longer remove from `localData` while looping. I record each paired local entry in an identity set. After the outer loop, one pass removes those entries from `localData`. I use identity rather than `equals` because the present code removes exactly the object it paired. If `Contact` has an `equals`, a look-alike entry that was never paired must not disappear. This pass costs one walk over `localData` in total, plus one iterator removal per paired entry.

Deferring the removal changes how the outer permission check must behave. Today it `return`s, and by then every paired local entry is already gone from `localData`. If it still returned, the paired entries would be left behind. So it becomes a `break`, and the removal pass after the loop still runs. From the caller's side the outcome is the same: pairs found before permission was lost are recorded and removed from both lists, and nothing after that point is paired. The inner check keeps its `break`, and the outer check then ends the loop. I update both the comment there and the file header, which describes guid pairing.

Server entries keep leaving `serverData` through `serverIterator.remove()` at the moment they are paired, as before. I move the creation of the local iterator after `serverIterator.next()`, because the candidate list depends on the server entry. Nothing depends on the old order. For type 1 nothing in the results changes: the candidate list is `localData`, the identity set stays empty, and the removal pass is skipped. The early permission check now breaks out of the loop instead of returning, with the same effect. When permission is missing from the start, building the index mutates nothing, and the first check ends the loop with no pairs.

A worked example for type 4 with server [s1 "a", s2 "b"] and local [l1 "b", l2 "a"]. Now s1 compares against l1 and then l2, pairs with l2, and `mergedDiffForDB.deleted` gets s1 with l2's luid. Then s2 compares against l1 and pairs. That is three guid comparisons and three permission checks inside the inner loop, on top of the two outer ones. With the index, s1 finds [l2] and s2 finds [l1]. That is one comparison each and one inner permission check each. `deleted` is [s1, s2] with the same luids, `serverData` ends empty, and `localData` is emptied by the final pass. With thousands of entries on each side the difference is orders of magnitude.

One assumption needs stating. Types 3 and 5 append the local entry to `localDiff.added` during the loop. If `localData` were the very same list as `localDiff.added`, the final pass would also drop those re-added entries. The constructor takes the two `Diff` objects separately, and the lists handed to `merge` are probably distinct from them. A `serverData` that aliased `serverDiff.added` would already fail today with a concurrent modification when type 2 appends to it. I still want to check how the merge handler builds its arguments before relying on this.

The index keys are typed `Object` rather than assuming the guid's declared type. `HashMap` compares by calling `equals` on the lookup key, which here is the server guid, so the comparison direction matches the old `serverContact.guid.equals(localContact.guid)`. Grouping the local entries relies on guid `equals` being symmetric, which holds for any ordinary key type.

The inputs are still guarded by the `CollectionUtils.isNotEmpty` check, so both helpers see non-empty lists. The empty candidate list comes from `Collections.emptyList()`, whose iterator never reaches `remove()`. The changes need imports for `Collections`, `HashMap`, `IdentityHashMap`, `LinkedList`, `Map` and `Set`, all from the standard library. No name that `ContactProcess` uses changes: the constructor and the overridden `merge` keep their signatures.

Tests should pin down several cases. Pairing by guid with unordered lists. Duplicate guids on both sides, paired in list order. Null guids on either side staying in their lists. A local look-alike that is `equals` but not paired staying in `localData`. Permission loss after the first pair, which must still leave that pair removed from both lists and recorded in `mergedDiffForDB`. A type 3 conflict producing the same (local, server) pair in `conflictContacts` as before. And type 1 behaving exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Merges the server and local contact change lists for one change kind, chosen by the type
- * argument. Type 1 pairs entries by isSame; every other type pairs them by guid. Each pair goes
+ * argument. Type 1 pairs entries by isSame; every other type pairs them by guid through an index
+ * of the local entries, so localData is not scanned once per server entry. Each pair goes
  * into mergedDiffForDB, and types 2, 3 and 5 may also append to the added lists of the serverDiff
  * and localDiff held by MergeModel. Merging stops as soon as PIM permission is lost.
  */
@@ -13,11 +14,19 @@
 import com.baidu.netdisk.pim.bean.Diff;
 import com.baidu.netdisk.util.CollectionUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Pairs server entries with local entries; matched pairs are removed from both input lists.
+ * Server entries leave serverData as they are paired; local entries paired by guid leave
+ * localData once the whole pass is over, type 1 ones at once.
  */
 class MergeContact extends MergeModel<Contact> {
 
@@ -39,17 +48,23 @@
         if (!CollectionUtils.isNotEmpty(serverData) || !CollectionUtils.isNotEmpty(localData)) {
             return;
         }
+        // Type 1 has to compare every pair with isSame. The guid types look their candidates up in
+        // an index instead of scanning localData for every server entry.
+        Map<Object, LinkedList<Contact>> localByGuid = type == 1 ? null : indexByGuid(localData);
+        Set<Contact> pairedByGuid = Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
         Iterator<Contact> serverIterator = serverData.iterator();
         while (serverIterator.hasNext()) {
-            // A fresh local iterator for each server entry; the break after a match pairs each
-            // server entry with at most one local entry.
-            Iterator<Contact> localIterator = localData.iterator();
             Contact serverContact = serverIterator.next();
+            // A fresh iterator over the candidates for each server entry: all of localData for type
+            // 1, the still unpaired local entries with the same guid otherwise. The break after a
+            // match pairs each server entry with at most one local entry.
+            Iterator<Contact> localIterator = candidatesFor(serverContact, localData, localByGuid).iterator();
 
             // Checked for each server entry; losing permission in the inner loop only breaks it,
-            // and this check then returns.
+            // and this check then ends the loop, so local entries paired so far still leave
+            // localData.
             if (!PimPemission.hasPimPemission()) {
-                return;
+                break;
             }
 
             while (localIterator.hasNext()) {
@@ -79,7 +94,10 @@
 
                 serverContact.luid = localContact.luid;
                 serverIterator.remove();
+                // Here localIterator walks the candidate list, so this only keeps the entry from
+                // being paired again; localData itself is cleaned after the loop.
                 localIterator.remove();
+                pairedByGuid.add(localContact);
                 // The flag is set on the local object, which is the one types 3 and 5 re-add to
                 // localDiff.added.
                 if (!TextUtils.isEmpty(localContact.hmd5)) {
@@ -132,5 +150,52 @@
                 }
             }
         }
+
+        // Identity, not equals, decides which entries leave localData, so an unpaired entry that
+        // merely looks equal to a paired one stays.
+        if (!pairedByGuid.isEmpty()) {
+            Iterator<Contact> localIterator = localData.iterator();
+            while (localIterator.hasNext()) {
+                if (pairedByGuid.contains(localIterator.next())) {
+                    localIterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Groups the local entries by guid, keeping their order in localData within each group.
+     * Entries without a guid are left out, as a null guid never matches a server entry.
+     */
+    private static Map<Object, LinkedList<Contact>> indexByGuid(List<Contact> localData) {
+        Map<Object, LinkedList<Contact>> localByGuid = new HashMap<Object, LinkedList<Contact>>();
+        for (Contact localContact : localData) {
+            if (localContact.guid == null) {
+                continue;
+            }
+            LinkedList<Contact> sameGuid = localByGuid.get(localContact.guid);
+            if (sameGuid == null) {
+                sameGuid = new LinkedList<Contact>();
+                localByGuid.put(localContact.guid, sameGuid);
+            }
+            sameGuid.add(localContact);
+        }
+        return localByGuid;
+    }
+
+    /**
+     * Returns the local entries a server entry may be paired with: all of localData when there is
+     * no guid index, otherwise the still unpaired entries sharing its guid.
+     */
+    private static List<Contact> candidatesFor(Contact serverContact, List<Contact> localData,
+                                               Map<Object, LinkedList<Contact>> localByGuid) {
+        if (localByGuid == null) {
+            return localData;
+        }
+        if (serverContact.guid == null) {
+            return Collections.emptyList();
+        }
+        LinkedList<Contact> sameGuid = localByGuid.get(serverContact.guid);
+        return sameGuid != null ? sameGuid : Collections.<Contact>emptyList();
     }
 }
